Member reads its stored and configured values by casting them straight to one wrapper type: (Double) for the contribution price, (Integer) for ability levels and caps, (Boolean) for the chat and friendly-fire flags, and (Long) or (Integer) for values given to setValue. A price written in the config as a whole number, a flag stored as "true", or an Integer contribution handed to setValue all fail with ClassCastException. Numbers should be accepted whatever boxed type they arrive as, flags should also be read from their text form, and the guild name should be read without catching exceptions.

Each value this class reads comes back as a plain Object, either from the DataLoader through getValue or from the Conf enums through their own getValue. The code turns these into numbers and flags in several different ways. donate and learn already use ((Number)x).longValue() for the contribution. The rest of the class uses exact wrapper casts. The price per point is read as (Double)Conf.每点贡献度价格.getValue(1.0). The current level and the level cap are read as (Integer). isGuildChat and isFriendFire use (Boolean). setValue(MemberAttribute, Object) casts the incoming value to (Long) for 贡献度 and to (Integer) for every ability attribute.

An exact cast only works when the stored object is exactly that wrapper. A YAML-backed store returns whatever type the parser chooses for the text, so a price entered as 10 comes back as an Integer. With that config, donate throws ClassCastException on its first line for every call. The rest of the class works around this for contribution, because the Number idiom is already in use there. The same weakness applies to a cap written as 5.0, which comes back as a Double. It also applies to a hand-edited flag such as guildchat: "true", which comes back as a String.

setValue(MemberAttribute, Object) has the same weakness. Its javadoc says outright that a caller must pass a Long for 贡献度 and an Integer for abilities. Today donate and learn pass a long and an int, so they get through. A caller that passes an int contribution or a long level gets a ClassCastException, even though the number is perfectly usable.

getGuildName takes a different path to a similar result. It calls toString on the stored "guild" value inside a try and treats any exception as "no guild". The only expected failure is a NullPointerException when the key is missing, so an explicit null check says the same thing more plainly.

My plan is to add three small private static converters next to the String-based getValue overloads and to use them everywhere the class turns a stored or configured value into a number or a flag. toLong and toInteger go through Number, so any numeric wrapper converts. toBoolean accepts a Boolean as it is and otherwise parses the value's string form. I keep a separate helper for each target type so that each call site reads as a single conversion.

I considered reusing the inline ((Number)x).intValue() form that AbilityValue already uses. That would fix the number casts too. But setValue needs something extra: a null value must pass through to the event constructor as it does today. With (Long)null the constructor receives null. If it takes a primitive, that null unboxes and throws NullPointerException. If it takes a wrapper, the null passes through. To keep both cases the same, the converters return a boxed Long or Integer and map null to null. A non-number value still fails the cast to Number with ClassCastException, so wrong types still fail the same way. I rewrite the setValue javadoc to say that any Number is accepted and that other values still throw.

I also considered making the converters fall back to a default when the value is not a Number. I am not doing that. It would hide corrupt data in contribution and levels behind a silent zero, which is a different behaviour from what the task asks for. For flags I do read the string form. A stored "true" or "TRUE" now means on, and anything that does not parse as true means off. That includes an explicit null stored under the key, because String.valueOf(null) gives "null", which parses as false. When the key is missing, getValue already returns the false default.

The call sites change in the following ways. donate divides by ((Number)...getValue(1.0)).doubleValue(), so Integer, Long and Double prices all work. The contribution it adds to goes through toLong. learn reads the level and the cap through toInteger and both sides of the gxd subtraction through toLong. The results are unboxed into the existing int and long locals. A stored null would throw NullPointerException on unboxing, just as the (Integer) cast followed by unboxing does now. setValue(MemberAttribute, Object) passes toLong(value) and toInteger(value) to the two events. isGuildChat and isFriendFire return toBoolean of the stored value. getGuildName reads the value once and returns its string form, or null when nothing is stored.

The getGuildName change has one subtlety. The old try also covered the getValue call itself. If DataLoader.get could throw, the old method returned null and the new one would let the exception through. DataLoader.get with a null default probably just returns null for a missing path, so in practice the only case the try handled was the missing key, and that case still gives null. I update the javadoc so it no longer describes an exception being turned into null.

Two examples. First, take a price configured as 10, which is read back as Integer 10, and a call to donate(25). Today the first line of donate throws ClassCastException, before the payment check, so no money is taken and no contribution is given. With the new code the price converts to 10.0, 25 / 10.0 gives 2.5, and that truncates to 2. If the payment succeeds, contribution rises by 2, the guild fund rises by the full 25, and the method returns 2. This matches the example in the donate comment. Second, take a stored guildchat value of the String "true". Today isGuildChat throws, and so does toggleChatMode, which calls it. With the new code isGuildChat returns true and toggleChatMode switches the flag off.

Everything that works today still works. A Boolean flag, an Integer level, a Double price and a long contribution all convert to the same values as before. The event classes still receive the same numbers. The stored format does not change, because setValue still writes whatever the events return. The existing "data." prefixing is untouched.

Tests should cover the following. donate with an Integer price and with a Double price gives the same contribution. learn with a cap stored as a Double compares correctly. setValue(贡献度, Integer.valueOf(5)) reaches the contribution event as 5. setValue on an ability with a Long level works. A String flag "true" reads as on, and a missing flag reads as off. setValue(贡献度, "x") still throws ClassCastException. getGuildName returns null when no guild is stored and the guild name when one is.

@@ -42,6 +42,27 @@
 		return this.data.get("data." + attrName, defaultValue);
 	}
 
+	/**
+	 * Stored and configured numbers come back as whichever boxed type the loader chose, so they
+	 * are read through Number instead of being cast to one exact wrapper. A null stays null, and a
+	 * value that is not a number still throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		return value != null ? Long.valueOf(((Number)value).longValue()) : null;
+	}
+
+	private static Integer toInteger(Object value) {
+		return value != null ? Integer.valueOf(((Number)value).intValue()) : null;
+	}
+
+	/**
+	 * A stored flag that is not a Boolean is read from its string form, so "true" counts as on and
+	 * anything else as off.
+	 */
+	private static boolean toBoolean(Object value) {
+		return value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(String.valueOf(value));
+	}
+
 	public Object getValue(MemberAttribute attr) {
 		return this.getValue(attr.name());
 	}
@@ -76,14 +97,15 @@
 	}
 
 	/**
-	 * The value must be a Long for 贡献度 and an Integer for ability attributes, or the cast throws
-	 * ClassCastException; 称号 takes any value and stores its string form.
+	 * The value may be any Number for 贡献度 and for ability attributes and is converted to a Long
+	 * or an Integer; any other non-null value throws ClassCastException. 称号 takes any value and
+	 * stores its string form.
 	 */
 	public void setValue(MemberAttribute attr, Object value) {
 		Object result;
 		switch (attr) {
 		case 贡献度:
-			UGMemberContributionEvent contributionEvent = new UGMemberContributionEvent(this, (Long)value);
+			UGMemberContributionEvent contributionEvent = new UGMemberContributionEvent(this, toLong(value));
 			Util.callEvent(contributionEvent);
 			result = contributionEvent.getNewValue();
 			break;
@@ -95,7 +117,7 @@
 			break;
 
 		default:
-			UGMemberLearnEvent learnEvent = new UGMemberLearnEvent(this, UGAPI.getAbilityByName(attr.name()), (Integer)value);
+			UGMemberLearnEvent learnEvent = new UGMemberLearnEvent(this, UGAPI.getAbilityByName(attr.name()), toInteger(value));
 			Util.callEvent(learnEvent);
 			result = learnEvent.getNewLevel();
 		}
@@ -128,7 +150,7 @@
 	}
 
 	public boolean isGuildChat() {
-		return (Boolean)this.getValue("guildchat", false);
+		return toBoolean(this.getValue("guildchat", false));
 	}
 
 	public boolean toggleFriendFire(String playerName) {
@@ -141,18 +163,15 @@
 	}
 
 	public boolean isFriendFire() {
-		return (Boolean)this.getValue("friendfire", false);
-	}
-
-	/**
-	 * A missing "guild" value makes toString throw, which is turned into null.
+		return toBoolean(this.getValue("friendfire", false));
+	}
+
+	/**
+	 * A missing "guild" value reads as null.
 	 */
 	public String getGuildName() {
-		try {
-			return this.getValue("guild").toString();
-		} catch (Exception ex) {
-			return null;
-		}
+		Object guild = this.getValue("guild");
+		return guild != null ? guild.toString() : null;
 	}
 
 	public Guild getGuild() {
@@ -193,9 +212,9 @@
 	 * amount is positive and the payment succeeds, and the return value is then 0.
 	 */
 	public long donate(double money) {
-		long result = (long)(money / (Double)Conf.每点贡献度价格.getValue(1.0));
+		long result = (long)(money / ((Number)Conf.每点贡献度价格.getValue(1.0)).doubleValue());
 		if (money > 0 && EcoUtil.payMoney(this.getPlayer(), money)) {
-			this.setValue(MemberAttribute.贡献度, result + ((Number)this.getValue(MemberAttribute.贡献度, 0)).longValue());
+			this.setValue(MemberAttribute.贡献度, result + toLong(this.getValue(MemberAttribute.贡献度, 0)));
 			this.getGuild().setFund(this.getGuild().getFund() + money);
 			return result;
 		}
@@ -208,9 +227,9 @@
 	 * cost of 20 leave 30 and take level 0 to 1. Any refusal returns 0.
 	 */
 	public int learn(Conf.技能 ability) {
-		int level = (Integer)this.getValue(ability, 0);
-		if (level < (Integer)ability.getValue(Conf.技能.AbilityKey.等级上限, 0) && level < this.getGuild().getLevel()) {
-			long gxd = ((Number)this.getValue(MemberAttribute.贡献度, 0)).longValue() - ((Number)ability.getValue(Conf.技能.AbilityKey.所需贡献度, 0)).longValue();
+		int level = toInteger(this.getValue(ability, 0));
+		if (level < toInteger(ability.getValue(Conf.技能.AbilityKey.等级上限, 0)) && level < this.getGuild().getLevel()) {
+			long gxd = toLong(this.getValue(MemberAttribute.贡献度, 0)) - toLong(ability.getValue(Conf.技能.AbilityKey.所需贡献度, 0));
 			if (gxd >= 0) {
 				this.setValue(MemberAttribute.贡献度, gxd);
 				level++;
